The creature test poses the titan and abomination models only once, with a positive head yaw and a non-zero limb swing. It never checks that a second pose replaces the first, or that bone5 turns the other way for a negative yaw. Both models should be checked at a second pose.

At the end of the test, each model gets one call to m_6973_ with limb swing 1, amount 1 and head yaw 90. The asserts then expect cos(0.6662) on bone3's f_104203_ and PI / 2 on bone5's f_104204_. That single pose leaves some faults uncaught. The head turn could keep its sign wrong for negative yaw and still pass, for example if it took an absolute value. The bones could add to their previous rotation instead of setting it, and a single call from a fresh model would not show that either.

I want a second pose on the same model instances, right after the first asserts. The inputs are limb swing 0, amount 1 and head yaw -45. The existing assert fixes what the formulas give: with amount 1 and swing 1 the result is within 1e-4 of cos(0.6662). So with amount 1 and swing 0, bone3 must come out at cos(0) = 1 under any formula that matches that assert. Head yaw 90 giving PI / 2 means degrees go straight to radians, so -45 must give -PI / 4.

Under the present formulas the expected values differ clearly between the two poses. bone3 moves from about 0.786 to 1.0, and bone5 moves from about 1.571 to about -0.785. If a bone kept or added to its old value, the check would fail by far more than the 1e-4 tolerance. If yaw lost its sign, bone5 would read +0.785 and fail as well.

I pose the models again rather than building new ones from the renderers. Fresh instances would miss the stale-state case, which is half the reason for the check. The m_6973_ calls and assertEquals with a delta follow the file's existing pattern, so nothing new is needed. The checked values are float fields compared against doubles, which is the same form the current asserts use.

The old comment reads as if it covers all the model checks. I'll label it as the first pose, and give the second pose its own comment with its arithmetic. No existing assertion is loosened or removed.

@@ -72,8 +72,8 @@
 		// Namespace and directory are stripped so only file names compare.
 		assertEquals("titan.png abomination.png eeee.png", textures.replace("industrial_magic:textures/entities/", ""));
 		Modeltitan<TitanEntity> titanModel = titanRenderer.m_7200_();
-		// Limb swing 1 and amount 1 give cos(1 * 0.6662) for bone3. A head yaw of 90 degrees gives
-		// PI / 2 radians for bone5.
+		// First pose: limb swing 1 and amount 1 give cos(1 * 0.6662) for bone3. A head yaw of 90
+		// degrees gives PI / 2 radians for bone5.
 		titanModel.m_6973_(titan, 1, 1, 0, 90, 0);
 		Modelabomination<AbominationEntity> abomModel = abomRenderer.m_7200_();
 		abomModel.m_6973_(abom, 1, 1, 0, 90, 0);
@@ -81,5 +81,14 @@
 		assertEquals(Math.PI / 2, titanModel.bone5.f_104204_, 1e-4);
 		assertEquals(Math.cos(0.6662), abomModel.bone3.f_104203_, 1e-4);
 		assertEquals(Math.PI / 2, abomModel.bone5.f_104204_, 1e-4);
+		// Second pose: limb swing 0 with amount 1 gives cos(0) = 1 for bone3, and a head yaw of -45
+		// degrees turns bone5 the other way, to -PI / 4 radians. The same models are posed again, so
+		// nothing from the first pose may linger.
+		titanModel.m_6973_(titan, 0, 1, 0, -45, 0);
+		abomModel.m_6973_(abom, 0, 1, 0, -45, 0);
+		assertEquals(1.0, titanModel.bone3.f_104203_, 1e-4);
+		assertEquals(-Math.PI / 4, titanModel.bone5.f_104204_, 1e-4);
+		assertEquals(1.0, abomModel.bone3.f_104203_, 1e-4);
+		assertEquals(-Math.PI / 4, abomModel.bone5.f_104204_, 1e-4);
 	}
 }
